The recent-match card works out its home and away summaries with two separate copies of the same logic. Competition filter, home/away split, match count, goal sums, win/draw/loss counts, win rate and label wording are all written twice, so any correction has to be made in both copies or the two halves of one card will disagree. Binding a card also calculates the away side twice. Have one set of rules produce both summaries, and calculate the away side once per bind. Every figure, text and listed match on the card must stay as it is today.

The card has two halves, and setLossRateH and setLossRateA each carry a full private version of the arithmetic behind them. Both copy the bean's records into matchFrom, drop records from other competitions when modelMA is 1, drop records played on the other side when model is 1, keep at most num of the rest, and then loop over them to add goals and count results. After that each one computes a rate and assembles five label texts. The only things that really differ are which team id is matched, against which column, and which views receive the result.

The cost of this is in maintenance. The winner string is interpreted in four separate when blocks, two per function, and in two of them "home" means a win while in the other two it means a loss. Adding one more winner value, or changing how the rate treats draws, means finding every copy and getting the inversion right each time. If one is missed, the card compares two teams by different rules, and nothing on screen gives that away.

There is also plain repeated work. At the end of onBindViewHolder, setLossRateA is called under a comment about refreshing the away record. The away side has already been drawn by setSixTenTwnA a few lines earlier, and that function finishes with the same tally. Only the two logo loads happen between the two calls, and they touch neither the records nor the filters. So each bind filters and sums the away records twice and hands the nested away list a second, equal set of rows. The home side has no such second call.

I want one function that takes a side's records and settings and returns its totals, which I call tallyRecords, and one small holder for the result, MatchTally. The two setLossRate functions then only say which side they are and put texts into their own views. They keep their names and parameters, because the click handlers and the count functions call them and have no reason to change.

The part that needs care is how a record is assigned to a column. The home function compares homeTeamId with homeId and treats every record that does not match as an away game. The away function compares awayTeamId with awayId and treats every record that does not match as a home game. These are not the same rule with different names. They agree when the team appears in the record on exactly one side, but they differ when the id appears on neither side. Collapsing both into a single homeId comparison would quietly change the away half for such records.

To keep that, tallyRecords has a local playedAtHome that depends on homeSide. For the home half it is true when homeId equals the team id, and for the away half it is true when awayId does not equal it. The split filter then fits both halves in one expression: a record stays when playedAtHome equals homeSide. For the home half that keeps records whose homeId matches, and for the away half it keeps records whose awayId matches, which are exactly the conditions the two removeIf calls leave behind now.

Take homeTeamId "5" and two records with both filters off and num 6. In the first, homeId is 5, homeGoals is 2, homeGoalsConceded is 1 and winner is "home". In the second, homeId is 9, awayGoals is 0, awayGoalsConceded is 3 and winner is again "home". The present code takes the home branch and then the away branch, and ends with 2 scored, 4 conceded, one win and one loss. The labels read 6, 进2失4, 50%, 1胜0平1负 and 2场. In the new function playedAtHome is true and then false, so the same columns are added, "home" counts first as a win and then as a loss, and the five texts are identical. With the split switched on, both versions keep only the first record and show 100%.

The mismatch case is worth following too. Suppose awayTeamId is "8" and a record has awayId 3, homeGoals 2, homeGoalsConceded 1 and winner "home". Today the away function goes to its else branch, adds 2 and 1, and counts a win. In tallyRecords, homeSide is false and awayId differs from the team id, so playedAtHome is true, the home columns are used and the result is again a win.

For filtering and trimming I use filter and take on the collection in place of the LinkedList copies with removeIf and subList. Order is preserved, so with 12 surviving records and num 10 the first ten are used in both versions, and with four records all four are. filter builds a new list and leaves the bean's list untouched, which matters because turning a filter off has to bring the left-out records back. The LinkedList import has no further use after this, so it goes too.

The empty cases must hold as well. When match.match is null, the present code skips the whole block and every counter stays 0. orEmpty gives an empty collection, the loop does nothing, and the nested list still receives an empty list. The rate is then 0f divided by 0, which is NaN, and NaN converts to 0 as an Int, so the label still reads 0%. A winner string that is none of the three known values still adds its goals and its place in the count without adding a result.

I considered passing the whole historical-match object into the shared function, but the function needs only the records, two flags and the count. Passing those makes it plain that it only reads, and it leaves the tests for exactly 1 on modelMA and model in the callers. I also considered a shared function that writes to the views directly. It would take five text views and a list per side, which makes for a long argument list where two labels are easily swapped. Letting MatchTally build the texts gives one wording and leaves each caller with short assignments.

I leave the chip highlighting and the toggle colours alone. They are also written once per side, but they decide only how a control looks and cannot make the two summaries disagree. Including them would mix a styling cleanup into a change whose whole point is that the numbers stay put. The constructor also stays as it is, since the adapter is created elsewhere with the competition id and the two team ids.

Two comments need attention besides the code. The header describes setLossRateH/A as doing the filtering and summing itself, which becomes false, so it has to name the new split of work. The comment on the away side's initial draw should say that this draw also fills the nested away list, because it becomes the only away calculation in a bind, and a later reader should not feel the need to put a refresh back.

A test should pin down both halves on the same records: home and away games, a draw, an unknown winner, and a record that contains neither team id, each with the flags on and off. It should check a list shorter than num, one longer than num, and a null list that gives 0%. As tallyRecords and MatchTally are private, such a test probably has to go through a bound row and read its labels. It is also worth checking that the away rows are right after a plain bind, with no tap, since the trailing refresh is gone.

@@ -4,9 +4,9 @@
  * competition filter flag, a home/away split flag and a match count of 6, 10 or 20. Taps write
  * these choices back onto the bean, so they survive view recycling. Every tap restyles the tapped
  * control and reruns that side's tally. setSixTenTwnH/A highlights the count chip and then calls
- * setLossRateH/A, which filters and trims the record list, sums goals and results, fills the
- * summary text and passes the trimmed list to a nested HistoryMatchAdapter whose rows open
- * MatchDetailsActivity.
+ * setLossRateH/A. That has tallyRecords filter, trim and sum the side's records by rules common to
+ * both sides, fills the summary text from the resulting MatchTally and passes the trimmed list to
+ * a nested HistoryMatchAdapter whose rows open MatchDetailsActivity.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -23,7 +23,6 @@
 import com.syretec.qiujuzhang.main.bean.AchievementsBean
 import com.syretec.qiujuzhang.main.bean.HistoricalMatchDetailBean
 import com.syretec.qiujuzhang.main.databinding.RecentMatchItemLayoutBinding
-import java.util.LinkedList
 
 /**
  * The three constructor ids stay fixed for the adapter's lifetime and are compared against every
@@ -46,6 +45,31 @@
             parent.context
         ), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One side's totals over the records left after its filters and match count, with the summary
+     * texts built from them. Both sides read the same texts, so wording and win rate stay equal.
+     */
+    private class MatchTally(val records: List<HistoricalMatchDetailBean>) {
+        var scored = 0
+        var conceded = 0
+        var wins = 0
+        var draws = 0
+        var losses = 0
+
+        fun totalGoalsText() = (scored + conceded).toString()//  总进失球数
+        fun goalsText() = "进" + scored + "失" + conceded//  进失
+        fun resultsText() = "" + wins + "胜" + draws + "平" + losses + "负"
+        fun countText() = "" + records.size + "场"
+
+        //  计算胜率
+        fun winRateText(): String {
+            // Draws count in the denominator: 3 wins, 1 draw and 2 losses give 50%. With no
+            // counted results, 0f/0 is NaN and NaN.toInt() is 0, so the text reads 0%.
+            val rate = (wins.toFloat() / (wins + losses + draws)) * 100
+            return "${rate.toInt()}%"
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -140,188 +164,87 @@
             setSixTenTwnA(holder, item, homeTeamId, awayTeamId, competitionId)
         }
 
-        // Initial draw of the away side's count chips and totals.
+        // Initial draw of the away side: highlights the stored count and computes the totals,
+        // which also fills the nested away list. No further refresh is needed in this bind.
         setSixTenTwnA(holder, item, homeTeamId, awayTeamId, competitionId)
         //  设置主队队标
         ImgLoader.displayTeam(context, item.homeHistoricalMatch.teamImg, holder.binding.ivLogoH)
         //  设置客队队标
         ImgLoader.displayTeam(context, item.awayHistoricalMatch.teamImg, holder.binding.ivLogoA)
-        //  刷新客队的战绩数据
-        setLossRateA(holder, item, awayTeamId, competitionId)
 
     }
 
     //  进行判断是主队选中还是输入选中的时候得到战绩概率等等
     @SuppressLint("SetTextI18n")
     private fun setLossRateH(holder: VH, item: AchievementsBean, homeTeamId: String, competitionId: Int) {
-        // Works on a copy in matchFrom, so removeIf never alters the bean's own list; switching a
-        // filter off later brings the removed records back.
         val match = item.homeHistoricalMatch
-        val goalsH: LinkedList<HistoricalMatchDetailBean> = LinkedList()
-        val matchFrom: LinkedList<HistoricalMatchDetailBean> = LinkedList()
-        var scoreH = 0
-        var concededH = 0
-        var lossesH = 0
-        var winsH = 0
-        var drawsH = 0
-        // With no record list, every counter stays 0: the labels show zero goals and zero matches,
-        // and the nested list is emptied.
-        if (match.match != null) {
-            matchFrom.addAll(match.match!!)
-            //  是否按照赛事进行查找
-            if (match.modelMA == 1) {
-                matchFrom.removeIf { it.competitionId != competitionId }
-            }
-            //  是否按照主客分开
-            if (match.model == 1) {
-                // The split keeps only records where this team was the home side, so every record
-                // that survives it takes the home branch of the tally below.
-                matchFrom.removeIf { it.homeId.toString() != homeTeamId }
-            }
-            // Records keep their list order, so the first num entries are used. For example, 14
-            // records with num 10 gives 10, and 4 records with num 10 gives all 4.
-            if (matchFrom.size > match.num) {
-                goalsH.addAll(matchFrom.subList(0, match.num))
-            } else {
-                goalsH.addAll(matchFrom)
-            }
-
-            //  查看主队是否为主队或者客队
-            for (h in goalsH) {
-                // The team is matched on homeId; any record where it does not match is tallied
-                // from the away columns. Example: homeTeamId "5", homeId 5, homeGoals 2,
-                // homeGoalsConceded 1, winner "home" adds 2 scored, 1 conceded and one win. A
-                // winner string other than home, away or draw counts as no result.
-                if (homeTeamId == h.homeId.toString()) {//  说明是主队
-                    scoreH += h.homeGoals
-                    concededH += h.homeGoalsConceded
-                    when(h.winner){
-                        "home"->{//  主场赢
-                            winsH++
-                        }
-                        "away"->{//  客场赢
-                            lossesH++
-                        }
-                        "draw"->{//  平局
-                            drawsH++
-                        }
-                    }
-                } else {//  说明是客场
-                    // From the away perspective the outcomes swap: a home win is this team's loss
-                    // and an away win is its win.
-                    scoreH += h.awayGoals
-                    concededH += h.awayGoalsConceded
-                    when (h.winner) {
-                        "home" -> {//  主队赢
-                            lossesH++
-                        }
-
-                        "away" -> {//  客队赢
-                            winsH++
-                        }
-
-                        "draw" -> {//  平局
-                            drawsH++
-                        }
-                    }
-                }
-            }
-        }
-
-
-        //  计算胜率
-        val rate = (winsH.toFloat() / (winsH + lossesH + drawsH)) * 100
-        // The win rate counts draws in the denominator: 3 wins, 1 draw and 2 losses give 3/6*100 =
-        // 50, shown as 50%. With no counted results, 0f/0 is NaN and NaN.toInt() is 0, so the
-        // label reads 0%. This first label shows goals scored plus conceded as one total.
-        holder.binding.tvJsl.text = (scoreH + concededH).toString()
-        holder.binding.tvJs.text = "进" + scoreH + "失" + concededH
-        holder.binding.tvSl.text = "${rate.toInt()}%"
-        holder.binding.tvSpf.text = "" + winsH + "胜" + drawsH + "平" + lossesH + "负"
+        val tally = tallyRecords(
+            match.match, match.modelMA == 1, match.model == 1, match.num,
+            homeSide = true, teamId = homeTeamId, competitionId = competitionId
+        )
+        holder.binding.tvJsl.text = tally.totalGoalsText()
+        holder.binding.tvJs.text = tally.goalsText()
+        holder.binding.tvSl.text = tally.winRateText()
+        holder.binding.tvSpf.text = tally.resultsText()
         // Shows how many records survived the filters and the cap, which can be fewer than num.
-        holder.binding.tvSelectNum.text = "" + goalsH.size + "场"
+        holder.binding.tvSelectNum.text = tally.countText()
         // The nested list shows exactly the records that produced these totals.
-        setHistoryMatchH(holder, goalsH)
+        setHistoryMatchH(holder, tally.records)
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun setLossRateA(holder: VH, item: AchievementsBean, awayTeamId: String, competitionId: Int) {
-        // Mirrors setLossRateH from the away team's side. The split filter keeps records whose
-        // awayId equals awayTeamId, and each record is matched on awayId instead of homeId.
+        // Same tally as setLossRateH, taken from the away team's side and shown in the A views.
         val match = item.awayHistoricalMatch
-        val goalsA: LinkedList<HistoricalMatchDetailBean> = LinkedList()
-        val matchFrom: LinkedList<HistoricalMatchDetailBean> = LinkedList()
-        var scoreA = 0
-        var concededA = 0
-        var lossesA = 0
-        var winsA = 0
-        var drawsA = 0
-        if (match.match != null) {
-            matchFrom.addAll(match.match!!)
-            //  是否按照赛事进行查找
-            if (match.modelMA == 1) {
-                matchFrom.removeIf { it.competitionId != competitionId }
-            }
-            //  是否按照主客分开
-            if (match.model == 1) {
-                matchFrom.removeIf { it.awayId.toString() != awayTeamId }
-            }
-            if (matchFrom.size > match.num) {
-                goalsA.addAll(matchFrom.subList(0, match.num))
-            } else {
-                goalsA.addAll(matchFrom)
-            }
-            //  查看客队是否为主队或者客队
-            for (h in goalsA) {
-                // Example: awayTeamId "8", awayId 8, winner "home" counts a loss. If awayId
-                // differs, the record's home columns are used and a home win counts as a win.
-                if (awayTeamId == h.awayId.toString()) {//  说明是客队队
-                    scoreA += h.awayGoals
-                    concededA += h.awayGoalsConceded
-                    when (h.winner) {
-                        "home" -> {//  主队赢
-                            lossesA++
-                        }
-
-                        "away" -> {//  客队赢
-                            winsA++
-                        }
-
-                        "draw" -> {//  平局
-                            drawsA++
-                        }
-                    }
-                } else {//  说明是主队
-                    scoreA += h.homeGoals
-                    concededA += h.homeGoalsConceded
-                    when (h.winner) {
-                        "home" -> {//  主队赢
-                            winsA++
-                        }
-
-                        "away" -> {//  客队赢
-                            lossesA++
-                        }
-
-                        "draw" -> {//  平局
-                            drawsA++
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-        //  计算胜率
-        val rate = (winsA.toFloat() / (winsA + lossesA + drawsA)) * 100
-        holder.binding.tvJslA.text = (scoreA + concededA).toString()//  总进失球数
-        holder.binding.tvJsA.text = "进" + scoreA + "失" + concededA//  进失
-        holder.binding.tvSlA.text = "${rate.toInt()}%"
-        holder.binding.tvSpfA.text = "" + winsA + "胜" + drawsA + "平" + lossesA + "负"
-        holder.binding.tvSelectNumA.text = "" + goalsA.size + "场"
-        setHistoryMatchA(holder, goalsA)
+        val tally = tallyRecords(
+            match.match, match.modelMA == 1, match.model == 1, match.num,
+            homeSide = false, teamId = awayTeamId, competitionId = competitionId
+        )
+        holder.binding.tvJslA.text = tally.totalGoalsText()
+        holder.binding.tvJsA.text = tally.goalsText()
+        holder.binding.tvSlA.text = tally.winRateText()
+        holder.binding.tvSpfA.text = tally.resultsText()
+        holder.binding.tvSelectNumA.text = tally.countText()
+        setHistoryMatchA(holder, tally.records)
+    }
+
+    /**
+     * Filters, trims and sums one side's records. source is only read, so switching a filter off
+     * later brings the left-out records back. A null source gives zero totals and no records.
+     */
+    private fun tallyRecords(
+        source: Collection<HistoricalMatchDetailBean>?,
+        sameCompetition: Boolean,//  是否按照赛事进行查找
+        splitVenue: Boolean,//  是否按照主客分开
+        num: Int,
+        homeSide: Boolean,
+        teamId: String,
+        competitionId: Int
+    ): MatchTally {
+        // The home side is matched on homeId and the away side on awayId. A record that does not
+        // match counts as played at the other venue, so the two sides need different tests.
+        fun playedAtHome(h: HistoricalMatchDetailBean): Boolean =
+            if (homeSide) h.homeId.toString() == teamId else h.awayId.toString() != teamId
+
+        // Records keep their list order, so the first num survivors are used.
+        val records = source.orEmpty()
+            .filter { !sameCompetition || it.competitionId == competitionId }
+            .filter { !splitVenue || playedAtHome(it) == homeSide }
+            .take(num)
+        val tally = MatchTally(records)
+        for (h in records) {
+            val atHome = playedAtHome(h)
+            tally.scored += if (atHome) h.homeGoals else h.awayGoals
+            tally.conceded += if (atHome) h.homeGoalsConceded else h.awayGoalsConceded
+            // A winner string other than home, away or draw counts as no result.
+            when (h.winner) {
+                "home" -> if (atHome) tally.wins++ else tally.losses++//  主队赢
+                "away" -> if (atHome) tally.losses++ else tally.wins++//  客队赢
+                "draw" -> tally.draws++//  平局
+            }
+        }
+        return tally
     }
 
     //  设置主队的历史对战
